Word types are translated only when they match the stored English names exactly. A type that arrives as "Noun", " verb", "auxiliary-verb", "auxiliary_verb" or "auxiliaryVerb" falls through and is shown in English, even though a translation for it exists. Also, when the localized text for a known type comes back null or empty, that blank value is shown instead of the English name. Lookups should tolerate differences in case, surrounding or repeated spaces, hyphens, underscores and camel case. A missing translation should fall back to the English type as it was given.

The table is keyed by lower-case English names with single spaces, such as "noun" or "auxiliary verb". getValue asks nativeTypes.containsKey(key) with the string exactly as it was passed, and returns the stored text or the key itself. Any difference in spelling form is therefore treated as an unknown type. The caller in WordContent hands over meaning.getWordType() untouched, so whatever shape the dictionary data gives a type decides whether it gets translated. The constructor already shows the mismatch risk. The key "auxiliary verb" has a space while the resource name is "auxiliaryVerb". A type spelled the way the resource is named would never be found.

The second weakness is in the same line. containsKey is true even when the stored value is null, so if LocalizingHelper.getNativeString yields null for a type, getNativeWordType returns null to WordContent instead of the English name. That breaks the promise in the header comment that the English names show when nothing better is available. An empty string would similarly replace a perfectly readable English type with nothing.

I want to fix the lookup, not the table. One alternative is to store extra keys for every variant, such as "Noun", "NOUN" and "auxiliaryVerb". That multiplies the sixteen puts and still misses combinations like stray spaces. The other is to lowercase at the caller in WordContent, but the table's own job is to map a type to its native text. So I am adding a private static normalize step inside the class. It splits camel case by inserting a space between a lower-case and an upper-case letter, and lowercases with Locale.ENGLISH so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). It then turns hyphens and underscores into spaces, collapses runs of whitespace into one space and trims the ends. That needs an import of java.util.Locale, which is standard library.

getValue then does a single get on the normalized key. It returns the key as it was passed, not the normalized one, whenever the value is null or empty. Returning the original keeps the pass-through behaviour callers get today for unknown types: "numeral" still comes back as "numeral", and "Numeral" comes back as "Numeral", not "numeral". A null wordType currently returns null, because HashMap.containsKey(null) is false and the key is returned. I keep that with an explicit null check before normalizing, since normalize would otherwise throw.

Concrete cases: "Noun" today gives "Noun" in English. With the change it normalizes to "noun" and gives the localized noun text. "auxiliary-verb" and "auxiliaryVerb" today both come back unchanged. With the change both become "auxiliary verb" and return the localized auxiliary verb text. "  verb " becomes "verb". Exact keys like "adjective" return the same text as before. If the stored text for "phrase" were null, today "phrase" gives null, and afterwards it gives "phrase".

Nothing else in the class has to change. makeConstant and getNativeWordType keep their signatures and their behaviour before the table is built, when the type still passes through untouched. The header comment has to describe the tolerant matching and the fallback for missing translations. The comment in the constructor about the space versus camel case should say that both spellings now find the entry.

A test should build the table with a context whose strings are known. It should check that "Noun", " noun ", "NOUN", "auxiliary-verb", "auxiliary_verb", "auxiliaryVerb" and "Auxiliary  Verb" all map to the same texts as their canonical keys. It should check that "numeral" and "Numeral" return themselves unchanged, and that null returns null. It should also check that a type whose localized text is null or empty returns the English type as given. Finally, it should confirm that calls before makeConstant still return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared table from English word-type names to the texts LocalizingHelper returns for
- * them, built once by makeConstant. getNativeWordType looks a type up in that table. It returns
- * the type unchanged when the table has not been built yet or has no entry for it, so calls made
- * before makeConstant simply show the English names.
+ * them, built once by makeConstant. getNativeWordType looks a type up in that table, ignoring
+ * differences in case, surrounding or repeated spaces, hyphens, underscores and camel case. It
+ * returns the type unchanged when the table has not been built yet, has no entry for it, or holds
+ * no translation for it, so calls made before makeConstant simply show the English names.
  */
 package com.bratenix.dictionarylibrary.Dictionary;
 
@@ -11,6 +12,7 @@
 import com.bratenix.eflatoolkit.helpers.LocalizingHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeWordTyper {
@@ -31,7 +33,7 @@
 		nativeTypes.put("adverb", LocalizingHelper.getNativeString(context, "adverb"));
 		nativeTypes.put("article", LocalizingHelper.getNativeString(context, "article"));
 		// The key contains a space, while the resource name passed to LocalizingHelper is camel
-		// case.
+		// case. Lookups normalize the type, so "auxiliaryVerb" and "auxiliary-verb" find it too.
 		nativeTypes.put("auxiliary verb", LocalizingHelper.getNativeString(context, "auxiliaryVerb"));
 		nativeTypes.put("conjunction", LocalizingHelper.getNativeString(context, "conjunction"));
 		nativeTypes.put("interjection", LocalizingHelper.getNativeString(context, "interjection"));
@@ -47,8 +49,21 @@
 	}
 	
 	private String getValue(String key){
-		// A type with no entry, such as "numeral", passes through as it is.
-		return nativeTypes.containsKey(key) ? nativeTypes.get(key) : key;
+		if (key == null) return null;
+		String value = nativeTypes.get(normalize(key));
+		// A type with no entry, such as "numeral", or with no translation passes through as it is.
+		return (value == null || value.length() == 0) ? key : value;
+	}
+	
+	/**
+	 * Brings a word type to the form the keys are stored in: lower case, words separated by a
+	 * single space. "Noun", " verb ", "auxiliary-verb", "auxiliary_verb" and "auxiliaryVerb" all
+	 * match their entries this way.
+	 */
+	private static String normalize(String key){
+		String normalized = key.replaceAll("([a-z])([A-Z])", "$1 $2");
+		normalized = normalized.toLowerCase(Locale.ENGLISH).replace('-', ' ').replace('_', ' ');
+		return normalized.replaceAll("\\s+", " ").trim();
 	}
 	
 	public static void makeConstant(Context context){
